A compound caption clip remembers which of its items is selected only as a number that is never checked against the items. Callers should be able to ask the clip for the selected item itself and get null when the number matches none, so a stale selection cannot crash them. Existing selection behaviour stays unchanged.

The clip keeps its selection as a plain int, itemSelectedIndex, which starts at 0. The setter stores whatever it receives, and the comment on the field says outright that there is no range check against the item list. Anyone who wants the selected item therefore has to combine the index with the list and remember the bounds test. The clip holds both halves of that question, so it is the natural place to answer it.

I considered making the setter reject or clamp bad values, but that would change what getItemSelectedIndex returns after a set. It would also misbehave when the index is set before the items are filled in, which is probably a legitimate order. Checking at read time avoids both problems: the stored number stays as it was given, and the answer follows the list as it is at the moment of the call. I derive the item instead of keeping it in a second field, so there is nothing to fall out of step and no extra field for Gson to write.

With three items and an index of 1, a caller today gets 1 and must do the lookup alone; the new getter returns the second item. With the same three items and an index of 3, or -1, a direct list lookup throws IndexOutOfBoundsException, while the getter returns null. An empty list with the default index of 0 also gives null, because 0 is not below a size of 0. I treat a null list the same way, since there is no item to hand back there either.

The index means a position in the list, in line with the field comment calling 0 the first item, and I want the documentation to say so and to point readers from the unchecked number to the checked lookup. A test should pin down the first and last valid positions, -1, an index equal to the size, and the empty list. It should also confirm that getItemSelectedIndex still returns an out-of-range value exactly as set.

@@ -34,7 +34,8 @@
     private float translationX = 0;
     private float translationY = 0;
     /**
-     * Starts at 0, the first item; the setter does no range check against the item list.
+     * Position in the item list. Starts at 0, the first item; the setter does no range check
+     * against the item list, getSelectedCompoundCaptionItem does it on each read.
      */
     private int itemSelectedIndex = 0;
 
@@ -181,6 +182,20 @@
         this.itemSelectedIndex = itemSelectedIndex;
     }
 
+    /**
+     * Returns the item at position itemSelectedIndex, or null when the list has no such position,
+     * e.g. while it is still empty. The stored index is left as it is.
+     */
+    public LMeicamCompoundCaptionItem getSelectedCompoundCaptionItem() {
+        if (mCompoundCaptionItems == null) {
+            return null;
+        }
+        if (itemSelectedIndex < 0 || itemSelectedIndex >= mCompoundCaptionItems.size()) {
+            return null;
+        }
+        return mCompoundCaptionItems.get(itemSelectedIndex);
+    }
+
 
     public PointF getAssetAnchor() {
         return assetAnchor;
